The device list handles only well-formed entries. With no default name set, a bare address is labelled with the word "null"; an entry with an empty name shows no name at all; colons in a name can leak into the short address suffix; a null entry crashes the list; and an entry with no address still offers a working connect button. Each row should show a sensible label: its name, else the default name, else the full address. Entries without an address should stay listed but not be connectable. Well-formed entries must look and connect as they do now.

Each row comes from one string, either a name and an address joined by a bar or just an address. The binding code only asks whether the bar is present. If it is, everything before it becomes the start of the label; if not, `defaultName` does. Nothing checks whether either half holds any text, so the code trusts the shape of the string and never its content. The gaps I want to close all follow from that.

The most visible gap is the default name. `sb.append(defaultName)` on a `StringBuffer` does not fail for a null reference; it writes the four letters "null". For the bare entry AA:BB:CC:DD:EE:FF with no default set, the row therefore starts with null_EEFF. The oxygen, weight and urinalysis screens do set a default name, but the temperature and electrocardiogram ones probably do not, so I treat a missing default as a normal state of the adapter and not as a caller mistake.

The opposite case is an entry whose bar is there but whose name is empty. For |AA:BB:CC:DD the present test finds the bar, appends an empty piece of text, and the label starts as _CCDD, even when the default name is mCloud-W. The default exists for devices without a name, and this is such a device. Under the new lines the blank name gives way to the default and the row starts with mCloud-W_CCDD.

When there is neither a name nor a default, something still has to identify the row. I could append nothing, but then the label would start as _EEFF, which looks broken. I could invent a generic word, but that needs a new string resource and tells the user nothing. The full address is already at hand and is unique, so the row shows AA:BB:CC:DD:EE:FF. In that case I leave out the suffix, since it would only repeat the last two fields of what is already there.

The suffix has its own flaw: it splits the whole entry on colons, name included. For Kit:2|AA:BB the pieces are Kit, 2|AA and BB, which is three, so the length test passes and the label becomes Kit:2_2|AABB. Splitting only the address gives two pieces and no suffix, so the label starts as plain Kit:2. For a name without colons the number of pieces is the same either way, and Scale|AA:BB:CC:DD still yields Scale_CCDD.

An entry without an address is the case with real consequences. For Scale| in any row but the first, the button is enabled today, and tapping it stores an empty string in `selectedDevice` and goes on to connect with it. That cannot succeed. The electrocardiogram screen also reads `getSelectedDevice()`, where an empty string is harder to tell from a real choice than null is. Such a row should not be connectable at all.

I prefer to keep that row and disable its button over dropping the entry. Callers fill `devices` themselves, and the first position has a special meaning as the default device, so filtering would shift positions and could turn an ordinary device into the default one. The first row already has a style for a device that cannot be reached: grey text, white background, the not-found wording and a disabled view. Reusing it needs no new text or colour and says roughly the right thing.

That means the condition around the styling has to carry two meanings where it now carries one. The position still decides whether the default-device text or the trailing spaces end the label, while the button style depends on the position or a blank address. I therefore append the ending first and widen the condition after it. The styling itself stays in two branches, which matters because a recycled view may move from one kind of row to the other and each branch has to set everything.

The click handler does its own splitting of the same string, with the same bar test. If only the binding code learned the new rules, the two could drift apart, so I put the splitting into two small private methods and use them in both places. They return the pieces untrimmed. Blankness is judged on a trimmed copy, but the address that gets stored and the name that feeds the child type lookup stay exactly as they are in the entry.

The handler also reads the list again at the moment of the tap, and the list is public. An entry could have been replaced after the row was bound with an enabled button, so a disabled view alone is not a full guarantee. I check the address once more there and return before anything is stored. Capturing the values at binding time would avoid the second look, but it would change which device a tap refers to when the list has moved on, and I do not want to alter that here.

A null element is the last malformed case. Today `contentText.contains` throws a `NullPointerException` and takes the whole list down with it. With the two methods returning empty strings for null, the row is treated like any other entry without an address: it shows the default name if there is one, and its button is disabled. A bar with nothing on either side lands in the same place. Two bars in one entry keep their present meaning, because the split stays at the first one.

Tests should pin the labels for a bare address with and without a default name, for an empty name, and for Kit:2|AA:BB. They should also check that Scale| in the second row has a disabled button while a normal entry beside it is enabled, and that a view recycled between those two rows ends up in the right state both ways. Finally, a tap on Scale|AA:BB:CC:DD should still leave AA:BB:CC:DD in `getSelectedDevice()`.

@@ -1,7 +1,8 @@
 /*
  * Shows found devices in a dialog list, one row per string of the form name|address or a bare
  * address, each with a connect button. The first row is labelled as the default device and its
- * button is disabled. Tapping another row's button records its address as the selected device and
+ * button is disabled, as is the button of any entry that has no address. Tapping another row's
+ * button records its address as the selected device and
  * asks the hosting MeasureActivity to connect, using a child type worked out from the current
  * device and the entry's name. It then dismisses the dialog if one was given. The context must be
  * that MeasureActivity, since the click handler casts to it.
@@ -35,7 +36,8 @@
     private Dialog dialog;
     private LayoutInflater inflater;
     /**
-     * Label used for entries that have no name part before '|'.
+     * Label used for entries whose name part is missing or blank. When it is null, such entries
+     * are labelled with their full address.
      */
     private String defaultName;
     /**
@@ -92,34 +94,39 @@
 
         String contentText = devices.get(position);
 
-        // The label starts with the part before '|', or with defaultName when the entry has none.
+        String rowAddress = getAddressPart(contentText);
+        // The label starts with the name part, or with defaultName when the name is blank.
+        String label = getNamePart(contentText);
+        if (label.trim().length() == 0) {
+            label = defaultName;
+        }
         StringBuffer sb = new StringBuffer();
-        if (contentText.contains("|")) {
-            sb.append(contentText.subSequence(0, contentText.indexOf('|')));
+        if (label == null) {
+            // With no name at all the full address identifies the row and needs no suffix.
+            sb.append(rowAddress);
         } else {
-            sb.append(defaultName);
+            sb.append(label);
+            // Keeping the last two ':' fields of the address adds a short suffix. For
+            // "Scale|AA:BB:CC:DD" the split gives four parts, so the label becomes Scale_CCDD.
+            // Addresses with fewer than three parts get no suffix.
+            String[] split = rowAddress.split(":");
+            if (split.length > 2) {
+                sb.append("_").append(split[split.length - 2]).append(split[split.length - 1]);
+            }
         }
-        // Keeping the last two ':' fields adds a short suffix. For "Scale|AA:BB:CC:DD" the split
-        // gives four parts, so the label becomes Scale_CCDD. Entries with fewer than three parts
-        // get no suffix.
-        String[] split = contentText.split(":");
-
-        if (split.length > 2) {
-            sb.append("_").append(split[split.length - 2]).append(split[split.length - 1]);
-        }
+        sb.append(position == 0
+                ? context.getResources().getString(R.string.default_device) : "          ");
 
         // Row 0 is always shown as the default device with a disabled grey not-found button,
-        // whatever its content.
-        if (position == 0) {
-            sb.append(context.getResources().getString(R.string.default_device));
+        // whatever its content. An entry without an address gets the same button.
+        if (position == 0 || rowAddress.trim().length() == 0) {
             holder.linkView.setTextColor(context.getResources().getColor(R.color.gray));
             holder.linkView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             holder.linkView.setText(context.getResources().getString(R.string.not_found));
             holder.linkView.setEnabled(false);
         } else {
-            // Other rows get trailing spaces and an enabled connect button. Both branches set
-            // every style because a recycled view may switch between the two cases.
-            sb.append("          ");
+            // Other rows get an enabled connect button. Both branches set every style because a
+            // recycled view may switch between the two cases.
             holder.linkView.setText(context.getResources().getString(R.string.connection));
             holder.linkView.setEnabled(true);
             holder.linkView.setBackgroundResource(R.drawable.selector_button_group_orange);
@@ -135,14 +142,12 @@
             @Override
             public void onClick(View v) {
                 String content = devices.get(position);
-                String name = "";
-                String address;
                 // 格式为 "名称|地址" 或仅为地址
-                if (content.contains("|")) {
-                    address = content.substring(content.indexOf('|') + 1);
-                    name = content.substring(0, content.indexOf('|'));
-                } else {
-                    address = content;
+                String name = getNamePart(content);
+                String address = getAddressPart(content);
+                // The list may have changed since this row was bound, so check again.
+                if (address.trim().length() == 0) {
+                    return;
                 }
                 // Stored before connecting, so getSelectedDevice returns this address afterwards.
                 selectedDevice = address;
@@ -164,6 +169,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the part before the first '|' as given, or "" when the entry is null or has no '|'.
+     */
+    private static String getNamePart(String entry) {
+        return entry == null || !entry.contains("|") ? "" : entry.substring(0, entry.indexOf('|'));
+    }
+
+    /**
+     * Returns the part after the first '|', the whole entry when it has none, or "" for null.
+     */
+    private static String getAddressPart(String entry) {
+        return entry == null ? "" : entry.substring(entry.indexOf('|') + 1);
+    }
+
     private final class ViewHolder {
         private TextView nameView;
         private TextView linkView;
